The Nepali solver labels show numbers only as ASCII digits. Any divisor, root degree, Horner root, dividend or divisor that a caller splices into a label comes out as "4" or "x - 2", even though the sentence around it is written in Devanagari. For readers who expect Nepali numerals, this mixed script looks unfinished. We want a way to have those spliced values shown with Devanagari digits (०–९) instead. It must be opt-in, so the labels stay exactly as they are now unless a caller turns it on. Null arguments should still read "null".

This class supplies Nepali text for the equation solver's step labels. Most methods return a fixed sentence. Four of them build the sentence from caller text: chia_ca_2_ve_phuong_trinh, khai_can_bac, nham_nghiem_bac_3 and timnghiemphuongtrinhbac1. They join the argument into the Devanagari sentence with plain string concatenation and do nothing to it. The header comment says so outright: the methods splice the caller's text "without formatting it".

That is where the gap lies. The arguments are numbers or small expressions built from ASCII digits. So a label reads "समीकरणका दुबै पक्षलाई 4 ले विभाजित गर्नुहोस्:", with a Latin "4" in the middle of Nepali prose. Nepali has its own digits, U+0966 to U+096F. A reader of the Nepali labels may well expect "४" there. The fixed sentences contain no numerals, so only the four templated methods are affected.

I want this to be an option, not a new default. The current output may already be stored in tests or screenshots, or compared somewhere. Also, some callers may pass expressions where mixed scripts look odd, like "x^2". Changing every label silently would surprise them. So I add a boolean field, off by default, with a public setter and a getter. Until someone calls the setter, every label stays character for character as it is today. The setter is the one name users need to know. I keep the field private and name it so it is unlikely to clash with anything BaseLanguage declares.

The conversion goes in a single private helper, localizeDigits. It returns its argument unchanged when the option is off. When the option is on, it walks the string and maps each character from '0' to '9' to the Devanagari digit at the same offset from U+0966. Every other character is copied as is. I considered putting the mapping into each of the four methods, or formatting with a locale-aware NumberFormat. The first would repeat the same loop four times. The second is wrong here: the arguments are not numbers but arbitrary caller text, such as "x - 2" or a dividend polynomial. Parsing them as numbers would either fail or lose the surrounding text. A per-character digit swap keeps letters, signs, spaces, carets and decimal points exactly where they were, and touches only the digits.

Null needs care. Today a null argument appears as the literal text "null", because Java string concatenation turns a null reference into "null". If the helper called methods on a null argument, it would throw, which is a behaviour change nobody asked for. So the helper returns the argument itself when it is null, before calling any method on it. The concatenation in the caller then still produces "null", whether the option is on or off. The existing comment on chia_ca_2_ve_phuong_trinh about null stays true, and I keep it.

Each of the four templated methods then wraps its arguments in localizeDigits at the point of concatenation. nham_nghiem_bac_3 wraps all three: root, dividend and divisor. Its comment about argument order and swapping dividend and divisor still holds, since the helper works on each value by itself and does not reorder anything. The literal "x = " in that template is part of the fixed sentence, not caller text, so it stays Latin. That matches how the variable appears in the caller's expressions anyway.

Several comments need updating, because they would otherwise be false or incomplete. The file header says arguments are spliced without formatting. That is now true only by default, so I reword it to name the opt-in digit conversion. The comment on chia_ca_2_ve_phuong_trinh gives the example that "4" yields "...पक्षलाई 4 ले विभाजित गर्नुहोस्:". That is still right with the option off, and I add the Devanagari case next to it. The comments on khai_can_bac, nham_nghiem_bac_3 and timnghiemphuongtrinhbac1 each get a short note that the inserted values follow the digit option.

Here is an example. Take chia_ca_2_ve_phuong_trinh("4"). Today, and after the change with the option left off, it returns "समीकरणका दुबै पक्षलाई 4 ले विभाजित गर्नुहोस्:". With the option on, it returns "समीकरणका दुबै पक्षलाई ४ ले विभाजित गर्नुहोस्:". A second example: nham_nghiem_bac_3("2", "x^3 - 8", "x - 2"). Today this gives "किनकि x = 2 समीकरणको समाधान हो, हामी x^3 - 8 लाई x - 2 बाट विभाजित गर्नेछौं। ...". With the option on, the same call gives "किनकि x = २ समीकरणको समाधान हो, हामी x^३ - ८ लाई x - २ बाट विभाजित गर्नेछौं। ...". The letters and operators stay put, and only the digits change.

There are a few edge cases. A decimal like "1.5" becomes "१.५". The full stop is the usual decimal mark in Nepali text too, so that is fine. A negative value such as "-3" keeps its ASCII minus sign and becomes "-३". Full-width digits or digits from other scripts are not in the '0'–'9' range, so the helper leaves them alone. That is deliberate: the option is about ASCII digits that the solver itself produces. An empty string maps to an empty string. Calling the setter with false after true restores the current behaviour, because the helper checks the flag on every call instead of caching anything.

The option lives on the instance. If the program shares one ne object across threads and flips the flag while labels are being built, a label could come out in either form. That is an ordinary mutable setting. The setter is expected to be called once when the language is chosen, not during a solve. Everything else that BaseLanguage provides is untouched, since the new members are additive and private where they can be.

A test should pin down four things. With the option off, all four templated methods return exactly today's strings for inputs like "4", "3" and the Horner example above. With the option on, each ASCII digit in every argument becomes the matching Devanagari digit, and the surrounding letters, operators, spaces and fixed sentence text are unchanged. A null argument gives "null" in both modes. Turning the option back off restores the ASCII output. One more case worth covering is a string that has all ten digits, "0123456789", which checks the offset arithmetic end to end and should come out as "०१२३४५६७८९".

@@ -2,19 +2,57 @@
  * Supplies Nepali text for each step label of an equation solver by overriding BaseLanguage, with
  * one fixed or templated string per method. Callers get the phrase for a step, such as dividing
  * both sides, moving terms, checking defining conditions or Horner division. The methods that take
- * arguments splice the caller's text into the sentence without formatting it.
+ * arguments splice the caller's text into the sentence without formatting it, except that ASCII
+ * digits in that text can optionally be shown as Devanagari numerals (०-९). The option is off by
+ * default, so the caller's text appears exactly as given unless it is switched on.
  */
 package com.calnera.calcpro.string;
 
 public class ne extends BaseLanguage {
 
+    private boolean useDevanagariDigits = false;
+
+    /**
+     * Chooses whether ASCII digits in the caller's text are shown as Devanagari numerals (०-९) in
+     * the templated labels. Off by default, so arguments are spliced exactly as given.
+     */
+    public void setUseDevanagariDigits(boolean enabled) {
+        this.useDevanagariDigits = enabled;
+    }
+
+    public boolean isUseDevanagariDigits() {
+        return useDevanagariDigits;
+    }
+
+    /**
+     * Returns the text with each ASCII digit 0-9 replaced by the matching Devanagari digit when the
+     * option is on; otherwise, or for a null argument, returns the argument unchanged so that
+     * concatenation still shows "null". Letters, signs, spaces and the decimal point stay as they are.
+     */
+    private String localizeDigits(String text) {
+        if (!useDevanagariDigits || text == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u0966' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * The divisor goes between the opening phrase and "ले", so "4" yields "...पक्षलाई 4 ले विभाजित
-     * गर्नुहोस्:". A null argument appears as the text "null" through string concatenation.
+     * गर्नुहोस्:". With Devanagari digits switched on, "4" yields "...पक्षलाई ४ ले विभाजित
+     * गर्नुहोस्:" instead. A null argument appears as the text "null" through string concatenation.
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "समीकरणका दुबै पक्षलाई " + divisor + " ले विभाजित गर्नुहोस्:";
+        return "समीकरणका दुबै पक्षलाई " + localizeDigits(divisor) + " ले विभाजित गर्नुहोस्:";
     }
 
     @Override
@@ -54,11 +92,11 @@
 
     /**
      * The degree string is placed before "को आदेशले", so the sentence takes the root of that order
-     * from both sides and assumes a real solution.
+     * from both sides and assumes a real solution. Its digits follow the Devanagari digit option.
      */
     @Override
     public String khai_can_bac(String degree) {
-        return "दुबै पक्षबाट " + degree + " को आदेशले मूल निकाल्नुहोस्, अनुमान गर्नुहोस् कि समाधान वास्तविक संख्या हो";
+        return "दुबै पक्षबाट " + localizeDigits(degree) + " को आदेशले मूल निकाल्नुहोस्, अनुमान गर्नुहोस् कि समाधान वास्तविक संख्या हो";
     }
 
     @Override
@@ -68,11 +106,12 @@
 
     /**
      * The three values are inserted in order: the root after "x = ", then the dividend and the
-     * divisor. Swapping the dividend and divisor arguments reverses the stated division.
+     * divisor. Swapping the dividend and divisor arguments reverses the stated division. Digits in
+     * all three values follow the Devanagari digit option; the fixed "x = " stays as written.
      */
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "किनकि x = " + root + " समीकरणको समाधान हो, हामी " + dividend + " लाई " + divisor + " बाट विभाजित गर्नेछौं। र विभाजन गर्न होर्नर चार्ट प्रयोग गर्नुहोस्:";
+        return "किनकि x = " + localizeDigits(root) + " समीकरणको समाधान हो, हामी " + localizeDigits(dividend) + " लाई " + localizeDigits(divisor) + " बाट विभाजित गर्नेछौं। र विभाजन गर्न होर्नर चार्ट प्रयोग गर्नुहोस्:";
     }
 
     @Override
@@ -117,10 +156,10 @@
 
     /**
      * The divisor is placed the same way as in the two-sides division label, behind a clause about
-     * first-degree equations.
+     * first-degree equations, and its digits follow the Devanagari digit option in the same way.
      */
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "पहिलो डिग्री समीकरणको समाधान फेला पार्न, समीकरणका दुबै पक्षलाई " + divisor + " ले विभाजित गर्नुहोस्:";
+        return "पहिलो डिग्री समीकरणको समाधान फेला पार्न, समीकरणका दुबै पक्षलाई " + localizeDigits(divisor) + " ले विभाजित गर्नुहोस्:";
     }
 }
